The identity verification screen always opens on the personal tab. A caller that sends someone there for company verification can only open the screen and leave them to find the second tab themselves.

Let the calling code choose which of the two tabs is shown first, from both Kotlin and Java. Everything that opens the screen today, including code that builds a plain intent for it, must keep landing on the personal tab. A missing or unrecognised choice should also fall back to personal. If the screen is recreated, the tab the user had switched to must win over the one originally requested.

The screen builds its pager in `onCreate` and never sets a current item, so a fresh launch always shows position 0, which is `KycPersonalAuthFragment`. The launch path offers no way around that: `start` takes only a `Context?` and builds an `Intent` with no extras in it. A caller who knows that the user needs company verification cannot say so, and the user has to notice the second tab.

Two things are therefore needed: a value in the intent that names the tab, and code in `onCreate` that applies it. Before adding them I look at how tabs are identified now. The labels sit in a `titles` array, the fragments are picked by `if (position == 0)`, and a comment warns that the order of `titles` must match `getItem`. If I added bare integer constants for callers, there would be a third place that has to agree on the same order.

So I prefer a small nested enum, `Tab`, with `PERSONAL` and `COMPANY` in display order. Each constant carries its title resource and creates its own fragment. The adapter then takes its count, fragment and title from the same list, and the pager position is simply the ordinal. The ordering warning is no longer needed, and callers get a type that cannot hold a wrong index. The rewrite of the adapter stays within this purpose, because it is what ties a requested tab to the right page.

For the launch side I give `start` a second parameter that defaults to `Tab.PERSONAL`. Existing callers pass just a context, so they must still compile. A Kotlin default alone would not help Java, which would see only the two-argument static method, so `start` also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the one-argument form available under the same name. A separate function for the company tab would also work, but this class already has four aliases of `start`, and one more name for nearly the same thing would not make it clearer.

The aliases `open`, `launch`, `startPage` and `navigateToKyc` can stay exactly as they are. They call `start(context)`, which now resolves to the default and so opens the personal tab. Their comment says that they only call `start`, which remains true, but it should also say that they always ask for the personal tab and that a caller who wants the company one should use `start` directly.

In the intent I store the enum's name as a string. An ordinal would be shorter, but its meaning would depend on declaration order, and an out-of-range number would need its own check. A serialised enum would bring in an API whose untyped form is deprecated on newer Android versions. With a name, reading is a lookup over `Tab.values()` that falls back to `PERSONAL` when nothing matches. That fallback matters because at least one Java listener builds its own `Intent` for `KYCActivity` without going through `start`, so the extra will be absent there.

Some concrete values show the difference. Today `start(activity)` produces an intent with no extras, the pager stays at 0 and the personal form shows. With the change the same call stores `"PERSONAL"`, the lookup returns `Tab.PERSONAL`, its ordinal is 0, and the result on screen is the same. `start(activity, Tab.COMPANY)` does not compile today. Afterwards it stores `"COMPANY"`, the ordinal is 1, and `KycCompanyAuthFragment` is the current page. An intent without the extra yields null from `getStringExtra`, and one carrying `"BUSINESS"` matches no constant, so both end at position 0.

The position has to be set after the adapter is assigned, because a `ViewPager` without an adapter ignores a request for a current item. I set it before `setupWithViewPager`, so the `TabLayout` reads the right current item when it creates its tabs and selects the matching label straight away. Doing it before the first layout also means that there is no visible scroll from personal to company.

Recreation is the case most easily got wrong. After a rotation the activity still holds its launch intent, so the extra is still there, while the user may have swiped to the other tab. `ViewPager` saves its own current item and restores it after `onCreate`. I apply the requested tab only when `savedInstanceState` is null, so the request counts for the first creation alone and the restored position is never in competition with it.

One thing still has to be checked, namely the launch mode declared for this activity. `start` adds only `FLAG_ACTIVITY_NEW_TASK`, and only for a context that is not an `Activity`, so in the standard mode each call from an activity creates a new instance and `onCreate` sees the right intent. If the manifest declares a single-top mode, a second launch could reach an existing instance, and its extra would not be applied. I leave that out, since it would be a separate decision about moving a user who is already on the screen.

Tests should pin down five launches: `start` with only a context, `start` with `Tab.COMPANY`, an alias such as `open`, a hand-built intent without the extra, and an intent with an unknown name. For each, the pager's current item and the selected tab label should agree, at 1 for the company case and 0 for the rest. A further test should open on company, switch to personal, recreate the activity and expect position 0. It is also worth checking that each page's title and fragment type belong together, since both now come from the same constant.

@@ -2,7 +2,7 @@
  * Identity verification screen with two tabs, personal at position 0 and company at position 1. A
  * UserAuthenticationViewModel is scoped to this activity. An EventBus subscription opens the KYC
  * level 1 form when an AuthKyc1ShowEvent is posted. Its static entry points all route through
- * start.
+ * start, which also takes the tab to show first and defaults to the personal one.
  */
 package io.garvotix.exchange.account.ui.mine.kyc
 
@@ -27,7 +27,8 @@
 /**
  * Identity verification: the personal levels (KYC 1 form or document scan, then KYC 2) and the
  * company verification, in two tabs sharing one UserAuthenticationViewModel. The verification
- * state is fetched again whenever the screen comes back to the front.
+ * state is fetched again whenever the screen comes back to the front. The personal tab shows
+ * first unless the launching intent asks for the company one.
  */
 class KYCActivity : BaseActivity() {
 
@@ -44,17 +45,20 @@
         // Activity-scoped, so fragments that request it from their activity get this same
         // instance.
         userAuthenticationViewModel = ViewModelProvider(this)[UserAuthenticationViewModel::class.java]
-        val titles = arrayOf(getString(R.string.ba_kyc_personal), getString(R.string.ba_kyc_company))
+        val tabs = Tab.values()
         // With this behaviour only the visible tab reaches RESUMED; the other tab stays at most
         // STARTED, so resume-time work runs for one tab at a time.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = titles.size
-            // getCount is 2, so the else branch only ever serves position 1.
-            override fun getItem(position: Int): Fragment =
-                if (position == 0) KycPersonalAuthFragment() else KycCompanyAuthFragment()
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getCount(): Int = tabs.size
+            override fun getItem(position: Int): Fragment = tabs[position].createFragment()
+            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
         }
-        // Tab labels come from getPageTitle, so titles order must match getItem.
+        // Only on the first creation: afterwards the pager restores the tab the user was on,
+        // while the intent still carries the tab asked for at launch.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = requestedTab().ordinal
+        }
+        // Tab labels come from getPageTitle; the selected one follows the pager's current item.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Registered after the views exist; it must be paired with the unregister in onDestroy or
         // EventBus keeps a reference to the finished activity.
@@ -70,17 +74,49 @@
         startActivity(Intent(this, Kyc1AuthActivity::class.java))
     }
 
+    /**
+     * The tab named by the launching intent. An intent without the extra, or with a name that is
+     * not a tab, gets the personal one.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.PERSONAL
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
+    /**
+     * The tabs in display order: the ordinal is the position in the pager.
+     */
+    enum class Tab(val titleRes: Int) {
+        PERSONAL(R.string.ba_kyc_personal) {
+            override fun createFragment(): Fragment = KycPersonalAuthFragment()
+        },
+        COMPANY(R.string.ba_kyc_company) {
+            override fun createFragment(): Fragment = KycCompanyAuthFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
+        // Holds the name of the Tab to show first.
+        private const val EXTRA_TAB = "kyc_tab"
+
+        /**
+         * Opens the screen on the given tab. JvmOverloads keeps the form with only a context
+         * available to Java callers.
+         */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, tab: Tab = Tab.PERSONAL) {
             // A null context is ignored silently.
             context ?: return
             val intent = Intent(context, KYCActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK, or Android throws.
             if (context !is Activity) {
@@ -90,7 +126,8 @@
         }
 
         /**
-         * This and the three below are aliases that only call start.
+         * This and the three below are aliases that only call start, always for the personal tab.
+         * To open the company tab, call start with it.
          */
         @JvmStatic
         fun open(context: Context?) = start(context)
